An exam task's phase and answer status arrive as bare codes. The phase is an int whose meaning (0 not started, 1 started, 2 ended) lives only in a field comment. The answer status is one of seven strings listed in a Javadoc. Every screen that reacts to these values has to repeat the numbers and strings itself, and a typo fails silently. The exam task should expose the known codes by name and let callers ask directly which phase or answer status it is in. The existing getters, setters and stored values must stay as they are.

Right now the class stores `phaseStatus` as an int and `answerStatus` as a String and hands both back through plain getters. The meaning of the phase codes is a Chinese line comment on the field: 0 means the current phase has not started, 1 that it has started, 2 that it has ended. The seven answer-status strings appear only in the Javadoc above `answerStatus`: exam_waiting, exam_complete, exam_grade, exam_closed, exam_publish, exam_test and exam_doing. Nothing in the code gives these values a name. The only derived value is `isPass`.

The list adapters switch on `getPhaseStatus()` and pass it on to a helper together with `isPass()`. They therefore probably spell out 0, 1 and 2 themselves. Any future screen that branches on the answer status would compare against a string literal it copied out of a comment. A misspelt "exam_grade" compiles and simply never matches. That gap is what I want to close, and it belongs in this class because the class is the one place that documents the codes.

I plan to add public constants for the three phase codes and the seven answer-status strings, with values copied exactly from the existing comments. I also plan four query methods. `isPhaseNotStarted`, `isPhaseStarted` and `isPhaseEnded` compare `phaseStatus` with the phase constants. `isAnswerStatus(String)` compares the stored `answerStatus` with a given code.

I choose constants over an enum. The values come from a server and are stored unconverted as an int and a String. Changing the field types would change every getter and setter signature that the adapters and the JSON mapping probably rely on. An enum would also force a decision about unknown values, and the class makes no such decision today. Constants leave the wire format and all existing calls untouched.

For the answer status I prefer one `isAnswerStatus(String)` method over seven `isGrade`/`isClosed`-style methods. Seven near-identical methods would bloat a plain data holder. A single comparison method with named constants reads just as well at the call site, for example `task.isAnswerStatus(ExamTask.ANSWER_STATUS_GRADE)`. The phase has only three codes with clear meanings, so three separate predicates there are natural.

Null and unknown values need some thought. `answerStatus` is null until set. `isAnswerStatus` checks `answerStatus != null` before calling `equals`, so it never throws and returns false for a null stored value, even when the argument is also null. For the phase, a fresh instance has `phaseStatus` 0, so `isPhaseNotStarted()` is true on an untouched object. That mirrors how `isPass` already treats an untouched instance as passed, and I will say so in the Javadoc. A phase value outside 0–2 makes all three phase predicates false. The setters keep accepting any value, and I want that written on `setPhaseStatus` and in the header so nobody assumes validation happens.

Two examples make the behaviour concrete. Take a task deserialised with phaseStatus 1 and answerStatus "exam_grade". Today a caller can only learn this by comparing `getPhaseStatus() == 1` and `"exam_grade".equals(getAnswerStatus())`. Afterwards, `isPhaseStarted()` returns true and both other phase checks return false. `isAnswerStatus(ANSWER_STATUS_GRADE)` returns true, while `isAnswerStatus(ANSWER_STATUS_CLOSED)` returns false. Now take a task with phaseStatus 3 and no answer status. `getPhaseStatus()` still returns 3 as before. All three phase predicates return false, and `isAnswerStatus` returns false for every constant.

The getters, setters, field names and `isPass` stay exactly as they are. Every existing call keeps compiling and returns the same values. The adapters' switch on `getPhaseStatus()` continues to work on the same ints, and they can move to the constants later. The header comment currently says no method checks the status strings. That becomes false, so I will rewrite it to mention the new checks while keeping the statement that date strings are neither parsed nor kept in step. I will also point the `answerStatus` Javadoc and the `phaseStatus` comment at the constants.

A unit test should pin the constant values to the exact documented strings and numbers, since they must match what the server sends. It should also check that each phase predicate is true only for its own code, including 0 on a fresh instance and false for 3. Finally, it should check that `isAnswerStatus` is false with a null stored status, false for a null argument, and true only on an exact match.

I will not touch `markingStatus`. Its codes are not documented beyond the sample "0", so there is nothing grounded to name. The missing setter for `createDate` is a separate matter that does not serve this purpose.

@@ -1,16 +1,36 @@
 /*
  * Holds one exam task's data on top of the status and task id inherited from Task. It adds the
  * paper id, the pass mark, the score, the phase and several dates, each with a plain getter and
- * setter. The only value worked out from other fields is isPass, which compares score with
- * passScore. No method parses, checks or keeps in step the status strings or date strings.
+ * setter. The values worked out from other fields are isPass, which compares score with
+ * passScore, and the phase and answer status checks, which compare phaseStatus and answerStatus
+ * with the named codes declared below. The setters accept any status value without checking it,
+ * and no method parses or keeps in step the date strings.
  */
 package com.evberio.clm.service.task.entity;
 
 public class ExamTask extends Task {
 	private static final long serialVersionUID = 1L;
+
+	/** phaseStatus code: the current phase has not started. */
+	public static final int PHASE_NOT_STARTED = 0;
+	/** phaseStatus code: the current phase has started. */
+	public static final int PHASE_STARTED = 1;
+	/** phaseStatus code: the current phase has ended. */
+	public static final int PHASE_ENDED = 2;
+
+	/** answerStatus codes, exactly as they are stored. */
+	public static final String ANSWER_STATUS_WAITING = "exam_waiting";
+	public static final String ANSWER_STATUS_COMPLETE = "exam_complete";
+	public static final String ANSWER_STATUS_GRADE = "exam_grade";
+	public static final String ANSWER_STATUS_CLOSED = "exam_closed";
+	public static final String ANSWER_STATUS_PUBLISH = "exam_publish";
+	public static final String ANSWER_STATUS_TEST = "exam_test";
+	public static final String ANSWER_STATUS_DOING = "exam_doing";
+
 	/**
 	 * 状态 exam_waiting,exam_complete，exam_grade
 	 * ,exam_closed,exam_publish,exam_test,exam_doing
+	 * The values are the ANSWER_STATUS_ constants above.
 	 */
 	private String answerStatus;// "answerStatus":"exam_grade",//考试任务附加状态
 	private String checkAnswer;// "checkAnswer": "",//是否查看答案
@@ -34,6 +54,7 @@
 	private String openDate;// openDate":"2014-06-16 00:02",
 	private long paperId;// "paperId": 1897,//试卷ID
 	private int passScore;//及格分数
+	// Codes are the PHASE_ constants above.
 	private int phaseStatus;//当前阶段状态：0：当前阶段未开始；1：当前阶段已开始；2：当前阶段已结束
 	private int score;//考试成绩
 	private String startDate;// "startDate":"2014-06-16 00:02",
@@ -100,6 +121,15 @@
 	}
 
 	/**
+	 * Returns true when the stored answerStatus equals the given code, normally one of the
+	 * ANSWER_STATUS_ constants. Returns false when answerStatus has not been set, even for a
+	 * null argument.
+	 */
+	public boolean isAnswerStatus(String status) {
+		return answerStatus != null && answerStatus.equals(status);
+	}
+
+	/**
 	 * Passing includes equality: with passScore 60, a score of 60 returns true and 59 returns
 	 * false. Both fields start at 0 until set, so an untouched instance counts as passed.
 	 */
@@ -107,6 +137,21 @@
 		return score >= passScore;
 	}
 
+	public boolean isPhaseEnded() {
+		return phaseStatus == PHASE_ENDED;
+	}
+
+	/**
+	 * phaseStatus starts at 0 until set, so an untouched instance counts as not started.
+	 */
+	public boolean isPhaseNotStarted() {
+		return phaseStatus == PHASE_NOT_STARTED;
+	}
+
+	public boolean isPhaseStarted() {
+		return phaseStatus == PHASE_STARTED;
+	}
+
 	public void setAnswerStatus(String answerStatus) {
 		this.answerStatus = answerStatus;
 	}
@@ -147,6 +192,10 @@
 		this.passScore = passScore;
 	}
 
+	/**
+	 * Any int is stored as given; a value other than the PHASE_ codes makes all three phase
+	 * checks return false.
+	 */
 	public void setPhaseStatus(int phaseStatus) {
 		this.phaseStatus = phaseStatus;
 	}
